The custom amount box fights the user while they type. Any leading zero is thrown away, so a lone "0" vanishes at once and an amount below one such as 0.5 cannot be typed. Every time the code rewrites the box, the cursor jumps to the start. That happens when it strips a zero, copies in a tapped preset, or restores text after rotation. The next digit then lands in front of the amount, or is eaten as a new leading zero.

Typing should behave normally. Only zeros that really are redundant should be removed. The cursor should stay where the user is typing. An amount of zero must still never be paid.

The TextWatcher on amountEditText handles a leading zero very bluntly. Whenever the text starts with "0", it calls amountEditText.setText with everything but the first character. That setText fires the watcher again. So "007" goes to "07" and then "7", as the existing comment says.

The trouble is that this branch does not look at what follows the zero. A lone "0" becomes "", which selects the first preset and leaves the box empty. There is then no way to type "0.": the next keystroke is a lone ".", which Float.parseFloat rejects. The catch branch then wipes the box and shows the numbers-only tip. The decimal point is clearly meant to be accepted, since the pay button parses with Float.parseFloat. Yet an amount like 0.5 can only reach the box by pasting.

The second problem is the cursor. EditText.setText on Android places the cursor at the start of the new text. Every programmatic rewrite of the box therefore leaves the user typing in front of the amount. The watcher's zero stripping is one such rewrite. The preset click listener is another: it copies amounts[flowLayout.getSelectedIndex()] into a non-empty box. The rotation restore in onEnterNewScreenOrientation, which sets handler3.getSavedInputText(), is a third. The two problems feed each other.

Take the box holding "5" after a zero was just stripped. The cursor sits at 0, and the user wants "50". Typing "0" gives "05". The watcher strips it straight back to "5", again with the cursor at 0, so "50" cannot be reached without tapping to move the cursor. Similarly, with "3" in the box and the preset "100" tapped, the box shows "100" with the cursor at the start. Typing "0" gives "0100", which is stripped back to "100".

For the zeros I want a precise rule. A zero goes only when another digit follows it. A zero that is the whole text, or that is followed by the decimal point, stays. I'll put this in a small static helper that counts the redundant leading zeros. It walks from the front while the current character is '0' and the next one is a digit. Under that rule "007" counts 2 and leaves "7". "000" counts 2 and leaves "0". "00.5" counts 1 and leaves "0.5". "0", "0." and "0.5" all count 0 and are left alone. "05" counts 1 and leaves "5".

All leading zeros go in one step rather than one per pass. The old one-character-per-recursion design was only a side effect of reusing setText.

For the removal itself, the watcher already has the Editable s in hand. Calling s.delete(0, count) edits the text in place. Android moves the selection along with the deleted range, so a cursor after "05" at position 2 ends up after "5" at position 1. setText throws the selection away. The TextWatcher contract explicitly allows changing s inside afterTextChanged; the change re-runs the watcher. The nested call then finds nothing left to strip and runs the parse branch, so the selection logic is reached exactly as before.

I considered keeping setText and restoring the cursor by hand with an offset. That means reading the selection before the call and subtracting the number of removed characters, which is more arithmetic for the same result. Deleting from the Editable is simpler.

The watcher will read s.toString() once into a local and use it for the blank check and the parse. The blank check still trims, while the zero count and the parse work on the untrimmed text, as the startsWith and parseFloat calls do today. Text with leading spaces therefore behaves as it does now. The Chinese comment on the stripping branch is updated to say it removes the redundant leading zeros.

For the other two rewrites, I want a private helper that sets the box text and then calls setSelection with the resulting length, putting the cursor at the end. The length must be read after setText returns, because setText runs the watcher first. Should the watcher clear the text through its catch branch, the length is 0, and setSelection(0) is harmless.

The preset click and the rotation restore both use this helper. In the rotation case the saved preset index is still applied after the text, so the ordering comment there stays true; only the call changes. With the helper, tapping "100" over "3" and typing "0" now yields "1000". A restored "25" can be extended to "250" without tapping first. The preset click comment needs a note that the cursor lands after the copied preset.

Letting "0" survive has a consequence I need to cover. The watcher will now hand 0f to handler3.getIndexForAmount for the in-progress texts "0" and "0.". That input was practically unreachable before. The callback probably treats it like any other small amount and picks the nearest or first preset, but that still has to be checked. If it returned an index outside the flow layout, the watcher would misbehave on the first keystroke of an amount below one.

The pay button matters more. A user can now press it with "0" or "0." in the box. Float.parseFloat gives 0, and isValidAmount decides. NumberUtils.exceedsLimit and the callback's upper limit surely pass 0. Whether handler3.isBelowLowerLimit rejects 0 depends on the callback, and I don't want the pay path to rest on that.

So the lower-limit branch becomes "amount <= 0 || handler3.isBelowLowerLimit(amount)". Zero and negative amounts then show the same lower-limit toast, built from getLowerLimitText. The order of the checks is unchanged, and the comment above them gains a note that the lower-limit step also refuses zero and below. For any positive amount the result is exactly what it is today. A negative value cannot really be typed into a numeric box anyway, but the condition costs nothing.

Nothing else a caller sees moves. The constructor, setSelectedIndex (which callers use with 1 and 0 for showSupportBank), and the callback interface stay as they are. The empty-box pay path still pays getAmountAt on the highlighted preset. A blank box still selects the first preset.

A test should pin down the zero rule in isolation. "007" gives "7", "000" gives "0", "00.5" gives "0.5", and "0", "0." and "0.5" stay as they are. In the view, typing "0", ".", "5" should leave "0.5" with the cursor at 3 and no numbers-only tip. Typing "0" then "5" should leave "5" with the cursor at 1, and a following "0" should give "50". Tapping a preset over a non-empty box should leave the cursor at the end of the preset text. Pressing pay with "0" must show the lower-limit toast and never call handler3.pay.

@@ -82,17 +82,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank input falls back to the first preset. Stripping a leading zero calls
-                // setText, which fires this watcher again, so "007" becomes "07" and then "7"
-                // before the parse branch runs.
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                // Blank input falls back to the first preset. Redundant leading zeros are deleted
+                // from the Editable itself, so the cursor keeps its place next to what the user
+                // typed; the deletion fires this watcher again, which then runs the parse branch.
+                // A zero that is the whole text or sits before the decimal point stays, so "0"
+                // and "0.5" can be typed on the way to an amount below one.
+                String text = s.toString();
+                int redundantZeros = countRedundantLeadingZeros(text);
+                if (TextUtils.isEmpty(text.trim())) {
                     flowLayout.setSelectedIndex(0);
-                } else if (s.toString().startsWith("0")) {
-                    // 去掉开头的 0
-                    amountEditText.setText(s.toString().subSequence(1, s.toString().length()));
+                } else if (redundantZeros > 0) {
+                    // 去掉多余的开头的 0
+                    s.delete(0, redundantZeros);
                 } else {
                     try {
-                        float money = Float.parseFloat(s.toString());
+                        float money = Float.parseFloat(text);
                         // A parsed amount reselects the preset the callback maps it to. Text that
                         // does not parse is wiped and a numbers-only tip is shown; the wipe
                         // re-runs the watcher, which then selects the first preset.
@@ -117,10 +121,11 @@
                 public void onClick(View v) {
                     flowLayout.setSelectedView(v);
                     // Only a non-empty box is overwritten with the tapped preset; that setText
-                    // runs the watcher, which selects via getIndexForAmount. With an empty box
-                    // just the highlight moves, and pay then uses getAmountAt on it.
+                    // runs the watcher, which selects via getIndexForAmount, and the cursor is
+                    // put after the preset so further digits extend it. With an empty box just
+                    // the highlight moves, and pay then uses getAmountAt on it.
                     if (!TextUtils.isEmpty(amountEditText.getText().toString())) {
-                        amountEditText.setText(amounts[flowLayout.getSelectedIndex()]);
+                        setAmountText(amounts[flowLayout.getSelectedIndex()]);
                     }
                 }
             });
@@ -169,11 +174,36 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Number of leading zeros that can be dropped from the typed amount. A zero goes only when
+     * another digit follows it; the last zero stays when it is the whole text or stands before the
+     * decimal point, so "007" gives 2, "00.5" gives 1, and "0", "0." and "0.5" give 0.
+     */
+    private static int countRedundantLeadingZeros(String text) {
+        int count = 0;
+        while (count + 1 < text.length() && text.charAt(count) == '0'
+                && Character.isDigit(text.charAt(count + 1))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the text of the amount box and puts the cursor after it. setText alone leaves the
+     * cursor at the start, where the next typed digit would land in front of the amount. The
+     * length is read after setText, since the watcher it fires may still change the text.
+     */
+    private void setAmountText(CharSequence text) {
+        amountEditText.setText(text);
+        amountEditText.setSelection(amountEditText.getText().length());
+    }
+
     private boolean isValidAmount(float amount) {
         boolean valid = false;
         // Checks run in order and the first failure shows its message: the
-        // NumberUtils.exceedsLimit check, then the callback's upper limit, then its lower limit;
-        // only an amount passing all three returns true.
+        // NumberUtils.exceedsLimit check, then the callback's upper limit, then its lower limit,
+        // which also refuses zero and below now that "0" can be typed on the way to an amount
+        // such as 0.5; only an amount passing all three returns true.
         if (NumberUtils.exceedsLimit(amount)) {
             TextStyler.showTip(activity, "bdp_paycenter_pay_upper_limit_tips2");
         } else if (handler3.isAboveUpperLimit(amount)) {
@@ -184,7 +214,7 @@
                             DisplayUtils.getStringByName(activity,
                                     "bdp_paycenter_pay_upper_limit_tips1"), amountText),
                     Toast.LENGTH_SHORT).show();
-        } else if (handler3.isBelowLowerLimit(amount)) {
+        } else if (amount <= 0 || handler3.isBelowLowerLimit(amount)) {
             String amountText = handler3.getLowerLimitText();
             Toast.makeText(
                     activity,
@@ -213,8 +243,9 @@
     protected void onEnterNewScreenOrientation() {
         super.onEnterNewScreenOrientation();
         // Setting the text fires the watcher, which may change the selection, so the saved preset
-        // index is applied afterwards.
-        amountEditText.setText(handler3.getSavedInputText());
+        // index is applied afterwards. The cursor goes after the restored text so typing resumes
+        // at its end.
+        setAmountText(handler3.getSavedInputText());
         flowLayout.setSelectedIndex(handler3.getSavedSelectedIndex());
     }
 
